Birthdays are read leniently, so a date that does not exist still yields a star sign and an age. "1990-13-05" is taken as 1991-01-05 and gets 摩羯座, "1990-01-32" becomes February 1, and "1990-05-01abc" is accepted as May 1.

The age is also wrong around leap years. Someone born on 2000-03-01 is shown as 22 on 2023-03-01 instead of 23.

Star sign and age should come only from real calendar dates, with nothing extra after the day. Anything else should give "" as unparseable text does today. A person's age should go up exactly on their birthday, in leap years and in ordinary years.

Both birthday methods parse with format("yyyy-MM-dd").parse(birthday) into a default Calendar. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. A thirteenth month becomes January of the next year, and a 32nd day becomes the first of the next month. The parse(String) overload also stops at the end of the pattern and ignores any text after it. In all of these cases no exception reaches the catch blocks. getConstellation and getAgeFromBir then report a result for a date the user never meant. Some callers put that sign into a request to the server, so a bad date field sends a made-up sign rather than "".

Take "1990-13-05". Today it parses as 1991-01-05, the month is 0, and 5 < EDGES[0] = 20 gives index 0, 摩羯座. The age comes from 1991 instead of failing. "1990-01-32" becomes 1990-02-01, month 1, 1 < 19, so it gives 水瓶座. After the change both give "" from each method, because a strict parse refuses them.

The age has a second, separate fault. It subtracts the years and then decrements when now's DAY_OF_YEAR is below the birthday's. DAY_OF_YEAR counts one higher from March onward in leap years, so the two numbers don't describe the same month and day across years. A 2000-03-01 birthday is day 61, while 2023-03-01 is day 60. So on the birthday itself, 2023 − 2000 = 23 drops to 22. The error also goes the other way. A 1999-12-31 birthday is day 365, and 2024-12-30 is also day 365 because 2024 is a leap year. The check 365 < 365 is false, so the age shows 25 a day early. With month and day compared, the first case keeps 23 (same month, 1 < 1 false) and the second drops to 24 (same month, 30 < 31).

I want one private helper that both methods use to read a birthday. It will build the "yyyy-MM-dd" format and turn leniency off. It will parse with a ParsePosition and insist that the index ends at the length of the string. When the result is null, it throws ParseException. A non-lenient SimpleDateFormat catches the calendar's own field check and returns null, so "1990-02-30" and "1990-13-01" fail there. The length check catches trailing text such as "1990-05-01abc". Throwing ParseException instead of returning null fits the callers. Both already wrap everything in catch (Exception) and return "", so invalid input lands on the same "" as today's unparseable text. A null birthday makes parse throw NullPointerException inside that try, so it also still gives "".

The helper also reads the date in UTC and returns a UTC Calendar. A birthday is a plain date, not an instant. In some time zones the clocks jump over midnight on certain dates. With strictness turned on, such a midnight is a time that does not exist, and a real birthday could be refused. UTC has no such gaps, and reading the fields in the same zone returns the digits the user typed. "Today" stays in the device's default zone, which is what the person holding the phone sees as the date. The file header says all times are parsed in the default zone, so I extend it to say that birthdays are the exception and why.

I'm not changing timestr2Date or the FORMAT methods. They handle backend second timestamps, and their fall-back-to-now behaviour is a separate matter that several screens probably rely on. getDiffDays, getCurrentDayLastTime and the rest have nothing to do with birthdays. Only the two birthday methods get the stricter reading. I also considered only calling setLenient(false) inline in each method. That would still accept trailing text and still depend on the zone, and the same three steps would appear twice. The helper keeps the two in agreement on what a birthday is.

For the age, I compare MONTH first and then DAY_OF_MONTH only when the months are equal. That settles leap-day birthdays without a special case. For someone born on 02-29, in a year without that day, on 02-28 the months match and 28 < 29, so the age is still one less. On 03-01 the current month is later, so the new year counts. That is the common convention, and I write it into the method's comment so callers know what they get. The existing floor of zero for a birthday in the future stays as it is. The comment about DAY_OF_YEAR becomes false, so I rewrite it to explain why month and day are used.

getConstellation keeps its table and its edge test exactly as they are. The month-and-day logic was never the issue, and 03-20 and 03-21 still give 双鱼座 and 白羊座 as the comment there shows. Only the two lines that built the Calendar become a call to the helper. Its javadoc says "" covers dates that do not exist too. The new imports are ParsePosition and TimeZone. I add two constants: the birthday pattern, instead of the string literal repeated in each method, and a shared UTC zone.

For callers, the visible difference is exactly what the task asks for. Valid birthdays give the same signs as before. Ages change only on the days where the leap-year offset used to be wrong. Strings that used to be rolled over or trimmed now give "". Single-digit months and days such as "1990-5-1" are probably still accepted, since a numeric field followed by a separator does not need a fixed width. That matches what the lenient parse accepted, and the change keeps it.

Tests should check several cases. "1990-02-30", "1990-13-01", "1990-01-32" and "1990-05-01abc" should each give "" from both methods, and null should give "". Signs on either side of each EDGES value should stay as they are. For the age, the current date varies, so a test should build birthdays from today's date. Take today's month and day with the year set N years back, and expect N. The day after that date in the same past year should give N − 1. A leap-year March 1 should give the full count on March 1 of an ordinary year. A Dec 31 birthday checked on Dec 30 of a leap year should still be one short.

One thing to check afterwards is which callers show the age as a number. A profile that used to show a rolled-over date's age will now show "". That is the intended result, but the screens should probably treat an empty age the same way they treat one that failed to parse today.

@@ -2,15 +2,19 @@
  * Static helpers that turn second timestamps into display strings, parse FORMAT strings back into
  * Dates, count the days between two times, and derive a star sign and an age from a birthday. A
  * fresh SimpleDateFormat is made for every call, because that class isn't thread-safe. Times are
- * formatted and parsed in the device's default time zone.
+ * formatted and parsed in the device's default time zone. Birthdays are plain calendar dates
+ * instead: they are read strictly and in UTC, so a day or month that does not exist is refused
+ * rather than rolled into the next one, and no time-zone gap can make a real date unreadable.
  */
 package com.ixralia.qinxin.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app shows them. The backend sends times (pubTime, createTime) as Unix seconds;
@@ -18,6 +22,10 @@
  */
 public class DateUtil {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** A birthday as the profile screens hold it, a date without a time. */
+	private static final String BIRTHDAY = "yyyy-MM-dd";
+	/** Birthdays are read and split into fields in this zone, which never skips a midnight. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * One day in milliseconds, 86,400,000.
 	 */
@@ -33,6 +41,26 @@
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into a UTC Calendar. Parsing is strict: a day or month that
+	 * does not exist, as in "1990-02-30" or "1990-13-01", and any text after the day, as in
+	 * "1990-05-01abc", throw ParseException instead of giving another date.
+	 */
+	private static Calendar parseBirthday(String birthday) throws ParseException {
+		SimpleDateFormat f = format(BIRTHDAY);
+		f.setLenient(false);
+		f.setTimeZone(UTC);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(birthday, pos);
+		if (date == null || pos.getIndex() != birthday.length()) {
+			throw new ParseException("Not a birthday: " + birthday,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		Calendar c = Calendar.getInstance(UTC, Locale.CHINA);
+		c.setTime(date);
+		return c;
 	}
 
 	public static String longToString(String seconds) {
@@ -73,11 +101,13 @@
 		return format("M月").format(timestr2Date(time));
 	}
 
-	/** The sign of a "yyyy-MM-dd" birthday, or "" for anything else. */
+	/**
+	 * The sign of a "yyyy-MM-dd" birthday, or "" for anything else, including dates that do not
+	 * exist.
+	 */
 	public static String getConstellation(String birthday) {
 		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(format("yyyy-MM-dd").parse(birthday));
+			Calendar c = parseBirthday(birthday);
 			int month = c.get(Calendar.MONTH);
 			// A day before the month's edge keeps the month's sign, otherwise the next one is
 			// used. For example, 03-20 is below EDGES[2] = 21, which gives index 2 (双鱼座), while
@@ -88,15 +118,23 @@
 		}
 	}
 
-	/** Full years since a "yyyy-MM-dd" birthday, or "" for anything else. */
+	/**
+	 * Full years since a "yyyy-MM-dd" birthday, or "" for anything else, including dates that do
+	 * not exist. Someone born on 02-29 turns a year older on 03-01 in years without that day.
+	 */
 	public static String getAgeFromBir(String birthday) {
 		try {
-			Calendar bir = Calendar.getInstance();
-			bir.setTime(format("yyyy-MM-dd").parse(birthday));
+			Calendar bir = parseBirthday(birthday);
+			// Today is taken in the device's zone, the date the user sees on the phone.
 			Calendar now = Calendar.getInstance();
 			int age = now.get(Calendar.YEAR) - bir.get(Calendar.YEAR);
-			// The age drops by one while today's day of the year is still before the birthday's.
-			if (now.get(Calendar.DAY_OF_YEAR) < bir.get(Calendar.DAY_OF_YEAR)) {
+			// The age drops by one while today's month and day still come before the birthday's.
+			// Month and day are compared rather than DAY_OF_YEAR, which counts one more from
+			// March on in leap years: 2000-03-01 is day 61, yet 03-01 is day 60 in 2023.
+			int nowMonth = now.get(Calendar.MONTH);
+			int birMonth = bir.get(Calendar.MONTH);
+			if (nowMonth < birMonth || nowMonth == birMonth
+					&& now.get(Calendar.DAY_OF_MONTH) < bir.get(Calendar.DAY_OF_MONTH)) {
 				age--;
 			}
 			// A birthday in the future gives "0" instead of a negative age.
